The quiz tab does not switch cleanly between its three states. When the daily quiz unlocks, the "next" label and the countdown text are never hidden, and the all-finished image is not cleared in the ready state either. A countdown started in the locked state also keeps running after the tab has moved to another state, and overlapping refreshes can draw an outdated state or cover over the current one. Whichever state the tab lands in, it should show only what belongs to that state, with nothing from an earlier refresh still acting on the screen.

The content area has three states: all quizzes finished, daily quiz locked, and daily quiz ready. `refreshContent` picks one and sets the views directly in each branch. The all-finished and locked branches each set `btnNext`, `tvNext`, `tvTime` and `ivAllFinish`. The ready branch sets only `btnNext.isVisible = false`. The KDoc promises that every branch sets its own visibilities, so that a later call overwrites the previous state. For the ready branch that promise does not hold.

The transition that suffers is the most ordinary one. A locked refresh sets `tvNext` and `tvTime` to visible and starts a countdown. When the countdown reports that it has finished, `tick` launches `refreshContent` again. If `nextUnlockTime` is now 0, that call takes the ready branch, which changes the title, the content text and the button but leaves `tvNext` and `tvTime` visible. The user then sees a start button together with the last countdown text.

`refreshCoverView` might hide some of these views, since it receives the fragment, and that still has to be checked. Even if it does, I do not want the ready state to depend on it. The other two branches set these visibilities themselves, and the cover runs in its own coroutine, so any hiding done there could come later than the rest of the state.

The second problem is what an earlier refresh leaves running. `countdownJob?.cancel()` stands only in the locked branch, just before the new countdown starts. A refresh that lands in the ready or all-finished state therefore leaves an old countdown alive. That job goes on writing `tvTime`, and when it finishes it triggers one more refresh that nobody needs. This can probably happen when the app returns to the foreground after the unlock time while the old countdown still lags behind.

The third problem is overlap. `onResume` and `tick` each launch `refreshContent` without keeping the job, and `refreshContent` can suspend in `QuizImgManager.isAllFinish()` before it touches a view. If two refreshes are in flight and the older one resumes last, it draws its older answer over the newer one. The cover has the same weakness: each branch launches `refreshCoverView` in a separate coroutine, so an earlier cover that finishes late can probably replace the one that belongs to the current state.

The last two problems share one cause: no single place starts a refresh and ends the previous one. I add `startRefresh`, which cancels the pending refresh, the cover load and the countdown, and then launches `refreshContent` and keeps its job. Both `onResume` and `tick` go through it. The cancel in the locked branch becomes redundant, because any earlier countdown has already been cancelled by the time that branch runs, so I drop it and correct its comment.

A smaller fix would be to copy the countdown cancel into the other two branches and add three visibility lines to the ready branch. That repairs today's symptoms, but it keeps the arrangement that allowed them, where each branch has to remember everything the others might have set or started. It also does nothing about overlapping refreshes. Moving the cancels to the entry point covers every state at once, including any state that is added later.

For the visibilities I use a private enum, `ContentState`, whose constructor takes three flags without default values. `applyVisibility` assigns all four views from those flags on every call. `tvNext` and `tvTime` share one flag, because the present branches always give them the same value. I leave the texts and click actions in the branches, since every branch already sets them completely and moving them would only make the rewrite larger.

Take a locked refresh with a `nextUnlockTime` of 90000, followed by one where it is 0. Under the present lines the first call makes `btnNext`, `tvNext` and `tvTime` visible and hides `ivAllFinish`. The second call changes only `btnNext`, so `tvNext` and `tvTime` stay visible. Under the new lines the second call applies `ContentState.READY`, whose three flags are all false, so all four views are hidden. Coming from the all-finished state, the present lines likewise leave `ivAllFinish` visible, while the new ones hide it.

As a second example, suppose a countdown is still running when a resume finds `isAllFinish` true. At present `tvTime` is hidden, but the job keeps assigning its text and later launches another refresh. With `startRefresh` the job is cancelled before the state is read, so neither the writes nor the extra refresh follow. If the tab turns out to be still locked, a new countdown starts from the newly computed `nextUnlockTime`, just as it does today.

Cancelling a coroutine takes effect only at a point that checks for it. `isAllFinish()` is probably cancellable, but `refreshContent` should not rely on that. I therefore call `currentCoroutineContext().ensureActive()` right after it returns. A superseded refresh stops there, before it touches a view or starts a countdown or cover. This needs two imports from `kotlinx.coroutines`, a library that is already in use here. From that check to the point where the branch launches its cover, I see no other suspending call, so a newer refresh on the main thread should not be able to slip in between.

One case needs care: when the countdown finishes, `startRefresh` runs inside the countdown's own callback and so cancels the job that is calling it. That is safe for the new refresh, because it is launched in the fragment's `lifecycleScope` and is not a child of the countdown. Cancellation is also cooperative, so the callback itself still runs to its end. A small visible effect is that `tvTime` stops ticking while the new state is being read, which should be too brief to notice.

Cancelling the cover is the part with the most outside dependency. `refreshCoverView` already runs in `lifecycleScope`, so it can already be cancelled when the fragment is destroyed. It should therefore tolerate being cancelled between refreshes too, though I would confirm that it leaves no half-finished stored state behind. The flags passed to it stay the same in all three branches. `MainActivity` creates the fragment with `QuizFragment()`, and that still works because everything I add is private.

Tests should pin down the transitions more than the single states. Going from locked to ready and from all-finished to ready must leave `btnNext`, `tvNext`, `tvTime` and `ivAllFinish` hidden. Going from locked to all-finished must leave no countdown writing `tvTime`. For the overlap, a test should hold the first `isAllFinish()` call open, start a second refresh, and then release the first call. Only the state chosen by the second refresh may be on screen, and only its cover may be loaded.

@@ -32,6 +32,8 @@
 import quiz.cover.timerTick
 import app.quiz.continuation.DailyQuizVM
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.quiz.QuizImgManager
 import app.quiz.QuizPrefs
@@ -112,19 +114,35 @@
             }
         }
 
-        // refreshContent is a suspend function, so it runs in a coroutine; running it on every
-        // resume makes the shown state match the current stored values.
-        lifecycleScope.launch { refreshContent() }
+        // Refreshing on every resume makes the shown state match the current stored values.
+        startRefresh()
+    }
+
+    /**
+     * The only way into refreshContent. Whatever the previous refresh left running is cancelled
+     * first, whichever state it showed: a refresh still waiting for its data, a cover still
+     * loading, and a countdown that would go on writing tvTime and ask for another refresh.
+     */
+    private fun startRefresh() {
+        refreshJob?.cancel()
+        coverJob?.cancel()
+        countdownJob?.cancel()
+        // refreshContent is a suspend function, so it runs in a coroutine.
+        refreshJob = lifecycleScope.launch { refreshContent() }
     }
 
     /**
      * Picks one of three states in order: QuizImgManager.isAllFinish() is checked first; otherwise
      * a positive nextUnlockTime means locked, and zero or below means the daily quiz can start.
-     * Every branch sets its own texts, button label, click action and visibilities, so a later
-     * call that lands in another state overwrites what the previous one set.
+     * Every branch sets its own texts, button label and click action, and applies the visibilities
+     * of its ContentState, so a later call that lands in another state overwrites what the
+     * previous one set. Call it through startRefresh only.
      */
     private suspend fun refreshContent() {
             val isAllFinish = QuizImgManager.isAllFinish()
+            // A newer refresh may have started while the call above was suspended; this one then
+            // stops here and leaves the views alone.
+            currentCoroutineContext().ensureActive()
             binding?.run {
                 if (isAllFinish) {
                     // ── TẤT CẢ HOÀN THÀNH ────────────────────────────────────
@@ -132,16 +150,13 @@
                     // The all-finished and locked states both send the start button to the level
                     // game through showLevelInterstitial.
                     btnStart.setOnDebouncedClickListener { showLevelInterstitial(this@QuizFragment) }
-                    btnNext.isVisible = true
-                    tvNext.isVisible = false
-                    tvTime.isVisible = false
-                    ivAllFinish.isVisible = true
+                    applyVisibility(ContentState.ALL_FINISHED)
                     tvQuizTitle.setText(StringIds.more_quiz_fragment_result_perfect)
                     tvQuizContent.setText(StringIds.more_quiz_fragment_result_master_piece_look_forward)
 
                     // refreshCoverView gets the flags false, true, false here; the locked and
                     // ready branches pass different combinations.
-                    lifecycleScope.launch {
+                    coverJob = lifecycleScope.launch {
                         refreshCoverView(false, this@QuizFragment, true, false)
                     }
                 } else {
@@ -158,21 +173,16 @@
                         tvQuizContent.setText(StringIds.more_quiz_fragment_result_win_jigsaw)
                         btnStart.setText(StringIds.more_quiz_fragment_study_more_button)
                         btnStart.setOnDebouncedClickListener { showLevelInterstitial(this@QuizFragment) }
-                        tvNext.isVisible = true
-                        tvTime.isVisible = true
-                        ivAllFinish.isVisible = false
-                        btnNext.isVisible = true
+                        applyVisibility(ContentState.LOCKED)
 
                         // ── Start countdown với Coroutine ─────────────────────────────
                         val tick = { text: String, finished: Boolean ->
                             tvTime.text = text
-                            if (finished) lifecycleScope.launch { refreshContent() }
-                        }
-
-                        // Cancelling first keeps a single countdown. refreshContent is re-entered
-                        // on each resume and when the countdown finishes, and without this cancel
-                        // two jobs would both write tvTime.
-                        countdownJob?.cancel()
+                            if (finished) startRefresh()
+                        }
+
+                        // startRefresh has already cancelled any earlier countdown, so the job
+                        // started here is the only one that writes tvTime.
                         // delayedJob gets the unlock time and a one-second step. Each remaining
                         // value is passed to timerTick together with tick, and tick reloads the
                         // content once its finished flag is true.
@@ -187,17 +197,17 @@
                         // showNewImg is true only for a nonzero daily index that divides by 20: 40
                         // gives true, while 0 and 25 give false. It fills two of
                         // refreshCoverView's flags.
-                        lifecycleScope.launch {
+                        coverJob = lifecycleScope.launch {
                             refreshCoverView(showNewImg, this@QuizFragment, showNewImg, false)
                         }
                     } else {
                         tvQuizTitle.setText(StringIds.more_quiz_morning_night_quiz)
                         tvQuizContent.setText(StringIds.more_quiz_pass_morning_night_quiz_unlock)
 
-                        // The ready state hides btnNext and opens the daily game through the
-                        // start-placement interstitial helper, logging the start button as the
-                        // source.
-                        btnNext.isVisible = false
+                        // The ready state hides btnNext, the countdown and the all-finished image,
+                        // and opens the daily game through the start-placement interstitial
+                        // helper, logging the start button as the source.
+                        applyVisibility(ContentState.READY)
                         btnStart.setText(StringIds.more_quiz_start_button)
                         btnStart.setOnDebouncedClickListener {
                             InterstitialAdCache.showWithFallback(
@@ -209,7 +219,7 @@
                                 QuizDailyGameActivity.Launcher.start(requireContext())
                             }
                         }
-                        lifecycleScope.launch {
+                        coverJob = lifecycleScope.launch {
                             refreshCoverView(false, this@QuizFragment, false, true)
                         }
                     }
@@ -232,10 +242,41 @@
     }
 
     /**
-     * Holds the current countdown so the next locked refresh can cancel it before starting
-     * another; it stays null until the first locked refresh.
+     * Holds the current countdown so the next refresh can cancel it, whichever state that refresh
+     * lands in; it stays null until the first locked refresh.
      */
     private var countdownJob: Job? = null
+
+    /** Holds the latest refresh so that a newer one can cancel it while it waits for its data. */
+    private var refreshJob: Job? = null
+
+    /** Holds the latest cover load so that a late result cannot replace a newer state's cover. */
+    private var coverJob: Job? = null
+
+    /**
+     * Sets all four views that differ between the states on every call, so nothing that the
+     * previous state showed stays on screen.
+     */
+    private fun FragmentQuizBinding.applyVisibility(state: ContentState) {
+        btnNext.isVisible = state.showsNextButton
+        tvNext.isVisible = state.showsCountdown
+        tvTime.isVisible = state.showsCountdown
+        ivAllFinish.isVisible = state.showsAllFinish
+    }
+
+    /**
+     * The three states of the content area. The flags have no default values, so every state has
+     * to say what it shows.
+     */
+    private enum class ContentState(
+        val showsNextButton: Boolean,
+        val showsCountdown: Boolean,
+        val showsAllFinish: Boolean
+    ) {
+        ALL_FINISHED(showsNextButton = true, showsCountdown = false, showsAllFinish = true),
+        LOCKED(showsNextButton = true, showsCountdown = true, showsAllFinish = false),
+        READY(showsNextButton = false, showsCountdown = false, showsAllFinish = false)
+    }
 
 }
 
